The account admin tests cover the failure paths of only some actions. Only getAccount is checked to report an unknown employee id as a ServletException when the validator is skipped. Through the servlet, only one action is checked to turn an unknown id into a field error. No test shows that a rejected delete or password reset leaves the stored account and its password alone. A controller that quietly deleted or updated nothing for a missing id would pass. Every action's failure path should be pinned down, in both ways the controller can be reached.

The test drives the account form in two ways. Most cases go through post(), which builds a POST request for the admin DispatcherServlet and reads back the forwarded JSP, the form and its binding errors. The one exception is aFailingActionIsReportedNotHidden. It builds an AccountAdmin by hand, sets actionType to getAccount and employee_id to "nobody", fetches the controller bean and calls onSubmit directly. It expects a ServletException. That route skips the validator, so it is the only way to see what the controller itself does when the id is unknown.

The weakness is that this direct check exists for getAccount alone. updateAccount, deleteAccount and resetPassword on an unknown id are never submitted past the validator. A lookup by id that finds nothing fails loudly, which is probably why the getAccount case throws. An update or delete by id can match zero rows and still return normally. Take deleteAccount on "nobody" called through onSubmit. If the controller just runs a delete, nothing complains, and the action comes back with whatever it returns on success. No current test would notice. The same goes for an update that touches no row and a reset that stores a password for nobody. So the new test has to say that every action on an unknown id ends in a ServletException, whatever the controller runs first.

The servlet side has the same gap. formShowsErrorsForAMissingOrUnknownIdAndAnEmptyEmail checks the "Employee id does not exist." field error only for deleteAccount. The SHOWN comment says the validator asks the whole form of every action except getAccount, so each action probably takes its own path through the validator. The unknown-id message should be checked for all four, along with the forward back to accountAdmin.jsp and the fact that it is the only error.

A rejected action should also be shown to change nothing. The update case already does this for an empty email: the stored email stays tess@localhost. Nothing does the same for a delete or a reset. A delete rejected for empty names must leave the row in place. A reset rejected for an empty email must not replace the password. The password is the harder one, because the stored value from TestAccounts.create is a hash and not a password I can log in with. The way around that is to do a good reset first and keep the password it shows. Then I post a reset the validator rejects, and check that the kept password still authenticates through the authenticationManager bean, as resetPasswordShowsOneThatLogsIn already does. If the rejected reset had gone through, that password would no longer log in.

For the direct route, I want one helper instead of four copies of the bean lookup and the cast. I considered keeping @Test(expected = ServletException.class) and writing one method per action. That is noisy, and it cannot loop over the actions, because the first throw ends the method. Instead the helper catches the ServletException and returns it. If onSubmit returns normally, it calls fail with the action and id in the message. For deleteAccount on "nobody", a controller that swallows the failure now produces "deleteAccount of nobody returned instead of throwing a ServletException", where today nothing is reported. Any other exception still propagates and errors the test, which is right. The contract is a ServletException, not just any exception.

The helper also fills firstName, lastName and email, using the same values the servlet-side unknown-id form posts. The original getAccount case set only the action and id. That is enough for a lookup, but an update with null names might fail on a null and not on the missing account. Then the test would pass for the wrong reason. With the rest of the form filled, only the id can be at fault. Spring binds firstName, lastName and email into AccountAdmin, so the setters for them must exist.

The controller lookup moves into its own small method. The cast to AccountAdminController and the bean name "/admin/accountAdmin.htm" stay as they are. getAccount on the unknown id stays in aFailingActionIsReportedNotHidden, now asserting that the helper returns a non-null exception. That is the same check in a form that cannot silently pass, because the helper fails when nothing is thrown. The method keeps its name and its comment about skipping the validator.

The unknown id "nobody" and its filled form become constants next to SHOWN, together with the list of the four actions. The literal deleteAccount post in the form-errors test then uses the shared array. The values it posts are unchanged, so that check reads exactly as before.

A new test loops over the actions through the helper. It then checks that the real admin-test account is untouched: first name Tess, email tess@localhost, enabled flag 1 as TestAccounts.create stores it. A misdirected update or delete would most likely show up there.

Another test loops over the actions through post() with the unknown-id form. For each one it asserts the accountAdmin.jsp forward, an error count of one, and the "Employee id does not exist." default message on employee_id. The action name goes in as the assertion message, so a failure says which action broke. For getAccount the extra fields are valid, so the count of one still holds there.

The rejected-delete test posts deleteAccount for admin-test with empty firstName and lastName and a valid email. I expect two errors, each probably with the same "Value required." default message the empty email gets, and Tess still stored as the first name. The rejected-reset test is the two-step one described above.

The edge cases are mostly about isolation. Every post() builds a fresh request, so errors() always reads the latest one. The order within each test matters and is kept. The good reset runs before the rejected one, and the password is read from form() before the second post replaces the request. The salt bean is not touched here, so no restore is needed. The delete test checks the row with getUserByEmployeeId and not the authority, because I am not sure what the authority lookup does for a missing account.

Two imports are needed: assertNotNull for the returned exception, and fail for the helper. The header comment also needs a sentence saying that failure paths are driven past the validator through onSubmit, so its description of post() as the way in stays true. Nothing outside the test changes. The existing assertions all stay, and the only existing case rewritten keeps its expectation while making it stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the account form through the real "admin" DispatcherServlet with mock POST requests, then
  * reads the forwarded JSP, the form object and its binding errors off the request. post() must run
- * before form() or errors(), which read the request it last built. The admin-test account is
+ * before form() or errors(), which read the request it last built. Failure paths are also driven
+ * past the validator by calling the controller's onSubmit directly. The admin-test account is
  * created before each test and removed after, and the stored rows are checked through the
  * userManager bean.
  */
 package com.zenrador.profile.ide.browser.logon.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.servlet.ServletException;
 
@@ -35,6 +38,13 @@
 
     // The form as getAccount fills it, which the validator asks of every other action
     private static final String[] SHOWN = { "employee_id", ID, "firstName", "Tess", "lastName", "Tester", "email", "tess@localhost" };
+
+    // An id no account has, with the rest of the form filled so that only the id can be at fault
+    private static final String UNKNOWN = "nobody";
+    private static final String[] UNKNOWN_SHOWN = { "employee_id", UNKNOWN, "firstName", "N", "lastName", "N", "email", "n@localhost" };
+
+    // Every action the form offers
+    private static final String[] ACTIONS = { "getAccount", "updateAccount", "deleteAccount", "resetPassword" };
 
     private MockHttpServletRequest request;
     private MockHttpServletResponse response;
@@ -75,6 +85,30 @@
     private BindingResult errors() {
         // Spring exposes the form's errors under this prefix plus the command name.
         return (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "accountAdmin");
+    }
+
+    private AccountAdminController controller() {
+        return (AccountAdminController) WebContexts.servlet("admin").getWebApplicationContext().getBean("/admin/accountAdmin.htm");
+    }
+
+    /**
+     * Calls onSubmit with the form as UNKNOWN_SHOWN fills it but for the id, skipping the
+     * validator; answers the ServletException it must throw, and fails when it returns.
+     */
+    private ServletException submitFails(String actionType, String employeeId) throws Exception {
+        AccountAdmin form = new AccountAdmin();
+        form.setActionType(actionType);
+        form.setEmployee_id(employeeId);
+        form.setFirstName("N");
+        form.setLastName("N");
+        form.setEmail("n@localhost");
+        try {
+            controller().onSubmit(form);
+        } catch (ServletException e) {
+            return e;
+        }
+        fail(actionType + " of " + employeeId + " returned instead of throwing a ServletException");
+        return null;
     }
 
     @Test
@@ -116,14 +150,23 @@
         }
     }
 
-    @Test(expected = ServletException.class)
+    @Test
     public void aFailingActionIsReportedNotHidden() throws Exception {
         // Calling onSubmit directly skips the validator, which would turn an unknown id into a
         // field error, so the failing lookup must come out as a ServletException.
-        AccountAdmin unknown = new AccountAdmin();
-        unknown.setActionType("getAccount");
-        unknown.setEmployee_id("nobody");
-        ((AccountAdminController) WebContexts.servlet("admin").getWebApplicationContext().getBean("/admin/accountAdmin.htm")).onSubmit(unknown);
+        assertNotNull(submitFails("getAccount", UNKNOWN));
+    }
+
+    @Test
+    public void everyFailingActionIsReportedNotHidden() throws Exception {
+        // An update, delete or reset of an id no account has must not pass for done, whatever the
+        // controller runs first.
+        for (String action : ACTIONS) {
+            assertNotNull(action, submitFails(action, UNKNOWN));
+        }
+        // None of them touched the account that does exist.
+        assertEquals("Tess tess@localhost 1", users.getUserByEmployeeId(ID).getFirst_name() + " "
+                + users.getUserByEmployeeId(ID).getEmail() + " " + users.getUserByEmployeeId(ID).getIsEnabled());
     }
 
     @Test
@@ -139,7 +182,7 @@
 
         // Through the servlet, an unknown id becomes a field error with this message instead of an
         // exception.
-        post("deleteAccount", "employee_id", "nobody", "firstName", "N", "lastName", "N", "email", "n@localhost");
+        post("deleteAccount", UNKNOWN_SHOWN);
         assertEquals("Employee id does not exist.", errors().getFieldError("employee_id").getDefaultMessage());
 
         assertEquals("/WEB-INF/jsp/accountAdmin.jsp", post("updateAccount", "employee_id", ID, "firstName", "Tess",
@@ -150,4 +193,36 @@
         assertEquals("Value required.", errors().getFieldError("email").getDefaultMessage());
         assertEquals("tess@localhost", users.getUserByEmployeeId(ID).getEmail());
     }
+
+    @Test
+    public void everyActionShowsAnUnknownIdAsAFieldError() throws Exception {
+        for (String action : ACTIONS) {
+            assertEquals(action, "/WEB-INF/jsp/accountAdmin.jsp", post(action, UNKNOWN_SHOWN));
+            assertEquals(action, 1, errors().getErrorCount());
+            assertEquals(action, "Employee id does not exist.", errors().getFieldError("employee_id").getDefaultMessage());
+        }
+    }
+
+    @Test
+    public void aRejectedDeleteLeavesTheAccountStored() throws Exception {
+        assertEquals("/WEB-INF/jsp/accountAdmin.jsp", post("deleteAccount", "employee_id", ID, "firstName", "",
+                "lastName", "", "email", "tess@localhost"));
+        assertEquals(2, errors().getErrorCount());
+        assertEquals("Value required.", errors().getFieldError("firstName").getDefaultMessage());
+        assertEquals("Value required.", errors().getFieldError("lastName").getDefaultMessage());
+        assertEquals("Tess", users.getUserByEmployeeId(ID).getFirst_name());
+    }
+
+    @Test
+    public void aRejectedResetKeepsThePasswordThatLogsIn() throws Exception {
+        assertEquals("/WEB-INF/jsp/passwordReset.jsp", post("resetPassword", SHOWN));
+        String password = form().getPassword();
+
+        assertEquals("/WEB-INF/jsp/accountAdmin.jsp", post("resetPassword", "employee_id", ID, "firstName", "Tess",
+                "lastName", "Tester", "email", ""));
+        assertEquals("Value required.", errors().getFieldError("email").getDefaultMessage());
+        // The rejected reset made no new password, so the one shown before still logs in.
+        AuthenticationManager login = (AuthenticationManager) WebContexts.root().getBean("authenticationManager");
+        assertTrue(login.authenticate(new UsernamePasswordAuthenticationToken(ID, password)).isAuthenticated());
+    }
 }
